The order screen tests always pick a tab by launching a new order screen with a "type" extra. Nothing checks that moving an open screen's pager to another tab shows that tab's orders, or that a paid order turns up on the finish tab of the same screen. A tab that shows another tab's rows, or a stale list after a swipe, would go unnoticed. The tests should be able to switch tabs on an open screen without hard-coding tab positions. They should use that to pin down which orders each tab shows, including right after a payment.

Today `orderRow` decides which child fragment to read from the pager's current item. It looks for the `MyOrderChildFragment` whose `cntType` argument equals that index plus one, then returns either the page or one row of its `mRecyclerView`. Every test reaches a tab the same way: it launches `MyOrderActivity` with a "type" extra of "wait", "all" or "finish" and reads whatever tab the screen opens on. Once a screen is open, no test ever moves its `ViewPager`. Switching tabs on an open screen is the ordinary thing a user does, and it stays unchecked.

That gap matters here because each tab's page is its own fragment with its own list. A wrong `cntType`, a fragment that shows the previous tab's data after a swipe, or a list that is never reloaded on a tab other than the one first shown would all pass the present tests. The payment test is where this shows most. After the balance payment it waits for the "wait" list of the same screen to drop to zero rows. It never looks at where the paid order went.

I want helpers that let a test move an open screen to a tab and then read that tab with the existing `orderRow`. I also want a new test and an extension of the payment test that use them.

The first obstacle is that this code never states which tab index belongs to which type. The only link is the launch. `orderRow` reads `getCurrentItem()` after a screen was launched with a type, and the fragments carry `cntType` equal to index plus one. I could write constants such as 0 for "all" and 1 for "wait". That guesses at the pager's order and would break silently if the tabs were ever rearranged. Instead I let the tests ask the app: `tabOf(type)` launches a throwaway order screen with that type and returns the index it opens on. It costs one extra launch, but it ties the test to the same mapping the app itself uses.

Reading the shown index is now needed in four places, so I pull the cast and `getCurrentItem()` out of `orderRow` into `shownTab`. `orderRow` keeps its signature and behaviour and simply calls it. I also import `ViewPager` instead of spelling out the package, since the new helpers use the type too. `orderCount` wraps the long expression that reads the item count of the shown tab's recycler. The existing waits spell that expression out in full, and I leave them as they are so that no existing check changes.

`showTab(a, tab)` calls `setCurrentItem(tab, false)` on the pager. I pass false so no smooth-scroll animation is left pending on the looper. It then waits until two things hold: the pager reports that index, and a child fragment with `cntType` equal to `tab + 1` is attached with a non-null view. Both conditions matter. `orderRow` throws from `findFirst().get()` when no fragment matches, and it would fail with a null pointer if the fragment had no view yet. Only after that does it call `awaitCallsInFlight`, so the tab's first load has been answered before rows are read.

`launch`, `waitFor` and `awaitCallsInFlight` are all called from instance test methods in this file. I am not sure they are static in the base class, so `tabOf` and `showTab` are instance methods declared with `throws Exception`. `shownTab` and `orderCount` only use things `orderRow` already uses statically, so they stay static like `orderRow` and `payLater`.

The new test follows the setup of the delete test, with fresh ids. It clears the user's orders and adds three: 202612130041 with status 0, 202612130042 with status 1 and 202612130043 with status 3. It reads the indices for "all" and "wait" through `tabOf` and asserts they differ, because switching between equal indices would prove nothing. It launches one screen with type "all" and checks that `shownTab` is the "all" index. It then waits for three rows; the delete test already relies on the "all" list holding all three orders of statuses 0, 1 and 3.

Next it calls `showTab(a, wait)` on the same screen. The "wait" list is known from the other tests to show only status 0, so the count should become 1. Row 0 should show "202612130041" in `sn_num` and "待支付" in `tv_waitPay`. Tapping that row's `tv_pay` must start `MyOrderDetailActivity` with extra "id" equal to 202612130041, which shows the switched-to page is live and not just drawn. Finally it switches back to the "all" index and waits for three rows again.

Before this change, the only way the test file could see the wait-filtered rows was to launch a fresh screen. With the change, the screen launched as "all" shows 3 rows, then 1 row with "202612130041" after the switch, then 3 rows after switching back, with no second launch.

The payment test becomes the second user of the helpers. It currently ends after `orderRow(list, -1)` reports zero rows on the "wait" tab. Only order 202612130021 is in the model at that point, with status 1 after the payment. I extend the test: it reads the "finish" index through `tabOf("finish")`, moves the same `list` screen there with `showTab`, and waits for exactly one row whose `sn_num` is "202612130021". The review test already shows a status-1 order listed on the "finish" tab, so one row is the right count.

The risk in that extension is freshness. If the finish page was created before the payment, its first load saw status 0 and zero rows. It then only shows the order if the screen reloads its pages after the payment. The wait page does reload, since the test already waits for zero rows there, so probably the same refresh reaches the other pages. That is exactly the behaviour this extension is meant to pin down. Using `waitFor` rather than a direct assertion allows for a reload that lands a few looper turns later. I also update the comment near the start of that test so it says the list is checked on two tabs at the end.

Other places need only comment updates. The header comment describes the helpers and the cases covered, so it gains a sentence on switching tabs of an open screen without fixed positions, and the list of cases gains switching tabs in place. The comment inside `orderRow` about `cntType` being the tab index plus one stays true, because the lookup itself is unchanged. No existing assertion is loosened or removed. The existing tests still select their tabs by launch and read them exactly as before.

One edge case is a type that maps to the tab already shown. `setCurrentItem` to the current index is a no-op, and `showTab` still returns once the matching fragment is attached. The new test avoids that case with `assertNotEquals`. Another is that `tabOf` leaves extra screens launched. They are separate activities, and every read in the tests goes through the screen object passed in, so they do not interfere with `orderRow`, which only looks at the given activity's fragment manager.

@@ -2,10 +2,11 @@
  * Robolectric tests of the order screens against a fake server whose in-memory model the tests
  * edit directly before launching activities and read back after UI actions. The order helper adds
  * a one-line order to a user's list. orderRow finds the child fragment for the shown tab and
- * returns its page or one of its recycler rows. payLater drives the pay dialog of an open detail
- * screen. The tests cover cancelling from the detail, opening details and deleting from the list,
- * paying later by three methods, the pull ending when the server fails, and reviewing a bought
- * course.
+ * returns its page or one of its recycler rows. showTab moves an open order screen's pager to
+ * another tab, and tabOf reads which tab a "type" opens on, so no tab position is fixed here.
+ * payLater drives the pay dialog of an open detail screen. The tests cover cancelling from the
+ * detail, opening details and deleting from the list, switching tabs in place, paying later by
+ * three methods, the pull ending when the server fails, and reviewing a bought course.
  */
 package com.soldevex.zcmsjy;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.sdk.app.PayTask;
 import com.soldevex.zcmsjy.ui.dailog.CourseCommentDialog;
@@ -92,11 +94,40 @@
     static View orderRow(MyOrderActivity a, int position) {
         // Each child fragment carries cntType equal to the pager's tab index plus one, so tab 0
         // matches cntType 1. findFirst().get() throws if no matching fragment is attached.
-        int tab = ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
+        int tab = shownTab(a);
         View page = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyOrderChildFragment
                 && f.getArguments().getInt("cntType") == tab + 1).findFirst().get().getView();
         if (position < 0) return page;
         return row((RecyclerView) page.findViewById(R.id.mRecyclerView), position);
+    }
+
+    /** The index of the tab the screen's pager shows. */
+    static int shownTab(MyOrderActivity a) {
+        return ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The number of rows in the order list on the shown tab. */
+    static int orderCount(MyOrderActivity a) {
+        return ((RecyclerView) orderRow(a, -1).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The tab index a screen opens on for the given type, read from a screen launched with that
+     * type, so the tests rely on the app's own mapping and not on a fixed tab order.
+     */
+    int tabOf(String type) throws Exception {
+        return shownTab(launch(MyOrderActivity.class, new Intent().putExtra("type", type)));
+    }
+
+    /**
+     * Moves an open screen's pager to the tab without animation and waits until that tab's child
+     * fragment is attached with its view, so orderRow can read it, and its first load has ended.
+     */
+    void showTab(MyOrderActivity a, int tab) throws Exception {
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(tab, false);
+        waitFor("tab " + tab, () -> shownTab(a) == tab && a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyOrderChildFragment
+                && f.getArguments().getInt("cntType") == tab + 1 && f.getView() != null));
+        awaitCallsInFlight();
     }
 
     @Test
@@ -136,6 +167,35 @@
     }
 
     @Test
+    public void switchingTabsInPlaceShowsEachTabsOrders() throws Exception {
+        signIn("13900139000", "654321");
+        Model.User u = server.model().users.get("13900139000");
+        u.orders.clear();
+        Model.Order unpaid = order(u, "202612130041", 0, 103, 1031, "69.00");
+        order(u, "202612130042", 1, 103, 1031, "69.00");
+        order(u, "202612130043", 3, 104, 1041, "99.00");
+        // The tab indices come from screens launched with each type, and they must differ for the
+        // switch below to mean anything.
+        int all = tabOf("all");
+        int wait = tabOf("wait");
+        assertNotEquals(all, wait);
+        MyOrderActivity a = launch(MyOrderActivity.class, new Intent().putExtra("type", "all"));
+        assertEquals(all, shownTab(a));
+        waitFor("all loaded", () -> orderCount(a) == 3);
+        // Moving the same screen to the "wait" tab shows only the status-0 order, with no new
+        // launch, and its row still opens the order's detail.
+        showTab(a, wait);
+        waitFor("wait loaded", () -> orderCount(a) == 1);
+        assertEquals(unpaid.id, ((android.widget.TextView) orderRow(a, 0).findViewById(R.id.sn_num)).getText().toString());
+        assertEquals("待支付", ((android.widget.TextView) orderRow(a, 0).findViewById(R.id.tv_waitPay)).getText().toString());
+        click(orderRow(a, 0).findViewById(R.id.tv_pay));
+        assertEquals(unpaid.id, waitForStart(a, MyOrderDetailActivity.class).getStringExtra("id"));
+        // Going back to the "all" tab shows all three orders again.
+        showTab(a, all);
+        waitFor("all again", () -> orderCount(a) == 3);
+    }
+
+    @Test
     public void unpaidOrderIsPaidLaterThroughPayDialog() throws Exception {
         signIn("13800138000", "123456");
         Model.User u = server.model().users.get("13800138000");
@@ -144,7 +204,7 @@
         Model.Order o = order(u, "202612130021", 0, 104, 1041, "99.00");
         MyOrderActivity list = launch(MyOrderActivity.class, new Intent().putExtra("type", "wait"));
         // Reading a row here needs the list fragment to exist. The same list is checked again at
-        // the end, after the payment has reloaded it.
+        // the end, after the payment has reloaded it, on its "wait" tab and then its "finish" tab.
         orderRow(list, 0);
         MyOrderDetailActivity d = launch(MyOrderDetailActivity.class, new Intent().putExtra("id", o.id).putExtra("type", "cancel"));
         waitFor("detail", () -> CourseJobsTest.text(d, R.id.tv_wait_pay).equals("待支付"));
@@ -175,6 +235,10 @@
         // Once paid, the order becomes status 1 and drops off the "wait" list, which reloads to
         // zero rows.
         waitFor("list reloaded", () -> ((RecyclerView) orderRow(list, -1).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 0);
+        // Moving the same screen to the "finish" tab then lists the paid order as its only row.
+        showTab(list, tabOf("finish"));
+        waitFor("finish lists paid", () -> orderCount(list) == 1);
+        assertEquals(o.id, ((android.widget.TextView) orderRow(list, 0).findViewById(R.id.sn_num)).getText().toString());
     }
 
     @Test
